On Android versions below Q, activity recognition is not a runtime permission. Checking that key alone reports it as granted, but checking it as part of a list reports it as missing. Requesting it, alone or with others, sends a name the platform doesn't know, so the caller can be told it was denied for good and the feature stays blocked. Below Q, list checks and both kinds of request should treat activity recognition as granted and never ask for it. Other permissions, and Q and later, should behave as they do today.

The rule I need already exists in this class, but only in one place. `hasPermission` returns true when the key is `activity_recognition` and the API level is below Q. That is right, because the platform only has a runtime permission of that name from Q onwards. The list check and the two request methods don't know about the exception, so the answer a caller gets depends on which method it uses.

The list check, `hasPermissions`, passes the keys straight through `toPermissionStringArr`, which only drops keys that have no mapping. On API 28 the list ["activity_recognition"] becomes ["android.permission.ACTIVITY_RECOGNITION"], and that array goes to the private overload. A self check for a name the platform doesn't define normally comes back as not granted, so the list form answers false. `hasPermission("activity_recognition")` on the same device answers true. If I leave the key out before the overload is called, the array is empty. The comment there already says an empty list yields true, so both checks then agree.

The requests matter more, because their answer drives what the app does next. `requestPermissionsCombined` converts the list the same way and hands it on. `requestPermissionsEach` works from the single key. The platform can't prompt for a name it doesn't know, so it probably reports a denial with no rationale. In the result codes documented in `requestPermissionsEach` that is 2, denied and never ask again. The caller is then told to give up on something the user was never asked about and has no way to switch on.

Mixed lists suffer too. With ["camera", "activity_recognition"] on API 28, the user can accept the camera prompt and the combined result still probably comes out as a denial, since one of the two names can't be granted. With the key filtered out, only "android.permission.CAMERA" is requested, and the outcome depends on the camera alone. If the user really does refuse, the denial message also stops naming a permission that was never on offer.

I considered filtering inside `toPermissionStringArr`, since that looks like the shortest route. It is a plain key-to-name conversion, though, and probably serves the settings navigation as well, where callers name permissions explicitly. I would rather not change what that path sends. So I add a separate conversion, `toRequestablePermissionArr`, which the list check and the combined request use, and I leave the existing one alone. The version rule itself moves into `isGrantedWithoutRequest`, which `hasPermission` uses too, so there is one definition to keep right.

An empty array needs care on the request side. Once the only known key has been filtered out, nothing is left to ask for, and the permission library probably rejects a request with no names. The combined request therefore has to answer directly. I do that only when the unfiltered conversion is non-empty, meaning at least one known key was set aside. An empty list, or one made up only of unknown keys, still goes to the private overload exactly as it does now, because how those cases should end is a different question.

The direct answer has to arrive on the thread the caller expects. The single request documents that its result comes back on the GL thread, and combined requests distinguish native calls, which I understand get their answer on the UI thread. `reportGrant` takes the same native flag and picks the thread from it, and it does nothing when the callback is null. `isStrict` plays no part, because strictness only affects how a failure is reported, and this is a grant.

Null keys also need a look. `hasPermission` calls `equals` on its argument, so a null key throws there on M and above. I keep that by having the helper call `equals` the same way. In the new conversion the null test on the mapped name comes first, and a null key has no mapping, so it is skipped before the helper sees it. In `requestPermissionsEach` I test for null explicitly, so a null key still takes its present path through the library.

Existing callers should see no difference outside the affected key. The screenshot listener checks `read_external_storage` through `hasPermission`, and the helper returns false for that key, so the self check runs as before. `PackageUtils` calls `requestPermissionsEach`, and any key other than `activity_recognition` passes the new guard untouched. On Q and later the helper is always false, so `toRequestablePermissionArr` gives the same names in the same order as `toPermissionStringArr`.

A test should pin API 28 against API 29. On 28, the list check for ["activity_recognition"] is true, and both request forms call `onGrant` once without touching the permission library, on the UI thread for a native combined call and on the GL thread otherwise. On 28, ["camera", "activity_recognition"] requests exactly one name. On 29 the same list requests both names. An empty list should still reach the private overload at either level, which guards against the direct grant becoming too generous.

@@ -134,6 +134,49 @@
     }
 
     /**
+     * Activity recognition is a runtime permission only from Q on, so below Q it counts as granted
+     * and must not be checked or requested. The key must not be null.
+     */
+    private static boolean isGrantedWithoutRequest(String permissionKey) {
+        return permissionKey.equals("activity_recognition")
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Like toPermissionStringArr, but also leaves out keys that are granted without a request.
+     */
+    private String[] toRequestablePermissionArr(ArrayList<String> permissionKeyList) {
+        List<String> permissionArr = new ArrayList<>();
+        for (String permKey : permissionKeyList) {
+            final String permission = mPermissionArrays.get(permKey);
+            if (null != permission && !isGrantedWithoutRequest(permKey)) {
+                permissionArr.add(permission);
+            }
+        }
+        return permissionArr.toArray(new String[0]);
+    }
+
+    /**
+     * Reports a grant on the UI thread for native calls and on the GL thread otherwise.
+     */
+    private void reportGrant(final boolean isNativeCall, final PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Runnable grant = new Runnable() {
+            @Override
+            public void run() {
+                callback.onGrant();
+            }
+        };
+        if (isNativeCall) {
+            mainActivity.runOnUiThread(grant);
+        } else {
+            mainActivity.runOnGLThread(grant);
+        }
+    }
+
+    /**
      * Each name is turned back into its key by getPermissionKey, so a name outside the map adds a
      * null entry, and the list keeps the input's length and order.
      */
@@ -168,7 +211,8 @@
         }
         // Unknown keys are dropped during conversion and do not count against the result, so an
         // empty or all-unknown list yields true.
-        return hasPermissions(toPermissionStringArr(permissionKeyList));
+        // Keys granted without a request are left out in the same way.
+        return hasPermissions(toRequestablePermissionArr(permissionKeyList));
     }
 
     private boolean hasPermissions(String... permissions) {
@@ -195,8 +239,7 @@
             Log.w(TAG, "hasPermissions: API version < M, returning true by default");
             return true;
         }
-        // activity recognition is treated as granted below Q
-        if (permissionKey.equals("activity_recognition") &&Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (isGrantedWithoutRequest(permissionKey)) {
             return true;
         }
         String permission = mPermissionArrays.get(permissionKey);
@@ -221,9 +264,17 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The key list is converted to names here, dropping unknown keys, and the String[]
-                // argument selects the private overload, which posts to the UI thread again.
-                requestPermissionsCombined(toPermissionStringArr(permissionKeyList),
+                // The key list is converted to names here, dropping unknown keys and keys granted
+                // without a request. If only the latter leave nothing to ask for, the grant is
+                // reported directly.
+                final String[] permissions = toRequestablePermissionArr(permissionKeyList);
+                if (permissions.length == 0 && toPermissionStringArr(permissionKeyList).length > 0) {
+                    reportGrant(isNativeCall, callback);
+                    return;
+                }
+                // The String[] argument selects the private overload, which posts to the UI thread
+                // again.
+                requestPermissionsCombined(permissions,
                         isNativeCall, isStrict, callback);
             }
         });
@@ -363,6 +414,10 @@
      * The result is sent back to the callback on the GL thread
      */
     public void requestPermissionsEach(final String permission, final PermissionCallback callback) {
+        if (permission != null && isGrantedWithoutRequest(permission)) {
+            reportGrant(false, callback);
+            return;
+        }
 
         mainActivity.runOnUiThread(new Runnable() {
             // 0: granted, 1: denied, 2: denied and never ask again
